The tracker can say which activities are alive, but not which one the user is looking at or whether the app is on screen at all. Code that wants the current page has to take the newest entry in the public list. That is wrong once an older page is brought back to the front, and still yields a page when the app is in the background. Let other code ask for the page in front, ask whether the app is in the foreground, and be told when that changes. Rotating the screen must not count as leaving the app. The existing list keeps its contents and order.

The tracker's public state is one list, `activities`, documented as being in creation order, with each entry staying until its `onActivityDestroyed` runs. That answers "what is alive". It does not answer "what is on screen", and the start and stop callbacks, which carry exactly that information, do nothing at present except write a log line.

The gap matters because the list invites the wrong use. The screenshot monitor takes the entry at `size() - 1` and treats it as the current activity. That holds while pages are only opened on top of each other and closed again, because creation order and screen order then agree. It stops holding as soon as an existing activity is brought forward without being created again, or as soon as the whole app goes out of sight.

Take pages A and B, opened in that order, after which A is brought back to the front by an intent that reorders the task. Both are alive, so `activities` is [A, B] and its last entry is B, although the user sees A. With the new bookkeeping, A starting gives [A], B starting gives [A, B], and A stopping gives [B]. When A starts again the visible list is [B, A], so `getFrontActivity()` returns A, and it still returns A once B stops. If the user then presses Home, A stops and the visible list is empty. The front activity is null and `isForeground()` is false, whereas the last entry of `activities` is still B.

The tempting alternative is to reorder `activities` itself on resume, which would correct the existing caller for free. I reject that because the field is public and its order is documented, so any other reader may depend on creation order, and it would still hold entries while the app is hidden. I keep a second, private list of the activities between start and stop, and leave the first one alone. The comment on `activities` now warns that its last entry need not be the one on screen and points to the new query.

A single "currently resumed" reference is the other obvious design. Its weakness is the gap between one page pausing and the next resuming, when it would be null even though something is plainly visible, and the same goes for a page that is paused under another app's translucent window. A list ordered by the latest start or resume has no such gap: a paused activity stays in it until it stops. For this reason the pause callback needs no change at all.

Resume has to move an activity to the end as well as start. If B is translucent, A never stops beneath it, so the visible list is [A, B]. When A comes forward again it receives a resume but no new start, and without the move B would remain last until it stopped. Both callbacks therefore use the same small helper, which removes the activity and appends it, so a repeated callback cannot leave a duplicate either.

Foreground state could be derived purely from whether the visible list is empty, but rotation breaks that. When the only visible activity is recreated, the old instance stops before its replacement starts, so the list is empty for a moment. Listeners would hear "background" and "foreground" in quick succession although the user never left. I therefore keep a separate flag and do not clear it when the stopping activity reports `isChangingConfigurations()`. With A visible and the flag true, rotation stops A, the list becomes empty and the flag stays true. The replacement then starts, `setForeground(true)` finds no change, and no listener is called.

That exception opens a hole of its own. A replacement may call `finish()` in its `onCreate`, in which case it is destroyed without ever starting, and nothing would clear the flag. So the same check runs on destruction too. The old instance is still changing configurations when it is destroyed and is ignored, while the finished replacement is not, so the flag drops to false there. On an ordinary close the activity has already stopped, so the check on destruction finds the flag settled and does nothing.

During a rotation there is a short window in which `isForeground()` is true and `getFrontActivity()` is null. I prefer to state this in the method's comment rather than hand out an instance that is being torn down. Callers have to handle null in any case, since it is also the answer when the app is hidden.

For notification I add a nested listener interface with one method that receives the new state. Calls go over a copy of the listener list, so a listener may remove itself while being told. Adding the same listener twice keeps one entry. A newly added listener is not called at once; it can read `isForeground()` for the starting value. On start, the activity joins the visible list before the flag changes, so a listener that asks for the front activity gets the one that has just appeared.

The framework delivers lifecycle callbacks on the main thread, and the new state is plain unsynchronised fields, so I document the queries as main-thread calls instead of adding locks. The tracker is probably registered when the application is created; if it were registered after the first page had started, that page would be missing until its next resume, which is worth checking. The screenshot monitor keeps compiling and gets the same list as today, and it can move to the new query separately.

Tests should pin down a few sequences. A brought forward over B must give A in front while `activities` stays [A, B]. Moving from one page to another must notify nobody, because the new page starts before the old one stops. Stopping the last visible page must notify once with false. A stop with `isChangingConfigurations()` true must stay silent, and a replacement destroyed without starting must then yield a single false.

@@ -4,7 +4,9 @@
  * created lazily, and its constructor creates the static list, so the list exists only after
  * getInstance has run once. Creation adds an activity once and registers it with SuningApplication
  * if it is an EventBusSubscriber. Destruction removes it and unregisters it. Resume and pause
- * forward to the SuningActivity statistics hooks, and the other callbacks only log.
+ * forward to the SuningActivity statistics hooks. Start, resume and stop also maintain the list of
+ * visible activities, from which the front activity and the app's foreground state are derived.
+ * The remaining callback, for saving instance state, only logs.
  */
 package com.mivaro.mobile.goldshopkeeper;
 
@@ -25,10 +27,21 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Public and static so other code can read the live activities. Entries stay in creation
-     * order, and each one remains until its onActivityDestroyed runs.
+     * order, and each one remains until its onActivityDestroyed runs. The last entry is therefore
+     * not always the one on screen; use getFrontActivity for that.
      */
     public static List<Activity> activities;
     private static ActivityTracker instance;
+
+    /** Told when the app as a whole enters or leaves the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /** Activities between start and stop, the most recently started or resumed one last. */
+    private final List<Activity> visibleActivities = new ArrayList<Activity>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+    private boolean foreground;
 
     /**
      * Synchronized so concurrent first calls cannot build two trackers, since each construction
@@ -43,6 +56,54 @@
 
     private ActivityTracker() {
         activities = new ArrayList<Activity>();
+    }
+
+    /**
+     * Returns the activity in front, or null if none is visible. That is the case in the background
+     * and briefly while the only visible activity is recreated. Call on the main thread.
+     */
+    public Activity getFrontActivity() {
+        return visibleActivities.isEmpty() ? null : visibleActivities.get(visibleActivities.size() - 1);
+    }
+
+    /** Stays true while an activity is recreated for a configuration change. Call on the main thread. */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /** The listener hears of later changes only; isForeground gives the present state. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void moveToFront(Activity activity) {
+        visibleActivities.remove(activity);
+        visibleActivities.add(activity);
+    }
+
+    private void leaveForegroundIfHidden(Activity activity) {
+        // On a configuration change the old instance stops before its replacement starts, so an
+        // empty list does not mean that the user has left the app.
+        if (visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        // Iterate over a copy so that a listener may remove itself while being told.
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     @Override
@@ -61,11 +122,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        moveToFront(activity);
+        setForeground(true);
         SuningLog.d("SuningActivityAspector", "onActivityStarted ..." + activity.getClass().getSimpleName());
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity that stayed visible under a translucent one resumes without a new start.
+        moveToFront(activity);
         // 页面统计
         if (activity instanceof SuningActivity) {
             ((SuningActivity) activity).pagerStatisticsOnResume();
@@ -86,6 +151,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        visibleActivities.remove(activity);
+        leaveForegroundIfHidden(activity);
         SuningLog.d("SuningActivityAspector", "onActivityStopped ..." + activity.getClass().getSimpleName());
     }
 
@@ -105,6 +172,9 @@
             }
         }
 
+        // A recreated activity that finishes in onCreate is destroyed without ever starting.
+        leaveForegroundIfHidden(activity);
+
         SuningLog.d("SuningActivityAspector", "onActivityDestroyed ..." + activity.getClass().getSimpleName());
     }
 }
